A charged jump taken while standing in shallow water counts as landed on the very next tick. The tick handler treats "is in a fluid" as a landing. A player who jumps with their feet in water is still reported as in the fluid right after takeoff, so the land animation plays at the start of the jump and the real touchdown shows nothing.

Only two things should count as landing after a charged jump: touching ground, or entering a fluid the player was not already in. Jumps from dry ground, and landings on ground or into water, should behave exactly as they do now.

The landing check in the tick handler has this shape. Once a charged jump has set jumped, and landed is still false, the first tick where the player is on the ground or in a fluid sets landed and plays "land_jump" once. Counting fluid as landing is deliberate: a player who launches into a lake never touches ground, and a splash-down should end the jump. The weakness is that the condition only asks whether the player is in a fluid at that moment. It does not ask whether the player got there by falling in.

The charged jump handler runs on LivingJumpEvent, which probably fires only when vanilla performs an ordinary ground jump, not the swim-up used in deeper fluid. Vanilla still performs a ground jump when the player stands on the bottom of a shallow pool, a puddle, or the edge of a stream, as long as the fluid around the feet stays below the jump threshold. So a charged jump can start with the player already in a fluid. In the handler, the player gets the full jump strength plus the charge bonus added to the vertical motion. jumped becomes true and landed stays false.

On the next PlayerTickEvent.Pre, the fluid flags are probably still the ones computed at the start of the previous tick, before that tick's movement. The event fires ahead of the player's own tick logic, which refreshes them. So at that point onGround() is already false, because the jump moved the player up, but isInFluidType() still reports the water the jump started from. The present condition jumped && (onGround() || isInFluidType()) is therefore true. landed is set and "land_jump" plays while the player is only starting to rise. This replaces the "air_jump" animation the jump handler just started. When the player really comes down, landed is already true and nothing plays.

Here are two concrete cases under the present lines. First, a jump from dry grass. At the following Pre, onGround() is false and isInFluidType() is false, so nothing happens. Several ticks later onGround() turns true, and landed is set then, which is correct. Second, a jump from a shallow pool. At the following Pre, onGround() is false and isInFluidType() is true, so landed is set one tick after takeoff. The touchdown many ticks later finds landed already true and is skipped.

What the check needs is the transition from not in fluid to in fluid. I will keep a boolean in ChargedJumpData for the fluid state seen on the previous tick. The tick handler reads isInFluidType() once and calls it entering a fluid only when it is true and the remembered value is false. It stores the new value, then runs the landing test with onGround() || enteredFluid. The tracking runs on every tick the entry exists, not only while waiting for a landing, so the remembered value is current when the next jump begins.

The jump handler also records isInFluidType() next to setJumped(true). On most ticks the Pre handler has already stored the same value just before, because the jump happens later in the same tick. Setting it at takeoff makes the starting state explicit, so it does not depend on the ordering between input, Pre and the jump. Both reads come from the same stale snapshot. At takeoff the flags describe where the player stood. At the next Pre they still do. The two agree, so the first tick after a jump from water sees no change.

With the new lines, the pool case runs as follows. At takeoff the remembered state is true. At the first Pre afterwards, isInFluidType() is true and the remembered value is true, so enteredFluid is false. onGround() is false, so landed stays false. On a later tick the flags catch up with the player having left the water. isInFluidType() turns false and that value is stored. On touchdown, either onGround() turns true, or the player falls back into the water and isInFluidType() turns true while the remembered value is false. Either way landed is set and "land_jump" plays once, at the moment it should.

The dry-ground case is unchanged. The remembered value is false at takeoff, and the player lands on ground through onGround(). If they jump into a lake instead, isInFluidType() turning true after false gives enteredFluid, the same landing today's code produces.

I considered a flag that only allows landing after the player has been seen airborne. That would fix the pool case, but it creates a new hole. A jump under a ceiling with no clearance never leaves the ground, so under that rule landed would stay false and the land animation would never play. Today such a jump counts as landed on the next tick through onGround(), and the transition approach keeps that, because onGround() alone still satisfies the condition. Waiting a fixed number of ticks before fluid counts would be a guess at timing and still wrong for a long fall into water. Dropping fluid from the landing test altogether would break splash-downs.

Some edge cases. A jump that starts in a fluid and somehow stays in it for the whole flight now lands only on ground, instead of landing at once. That is the intended reading: the player never entered a fluid during the jump. Lava counts the same as water, because isInFluidType() covers every fluid type. Before a jump, the key press path replaces the entry with a fresh object whose remembered fluid state is false. This is harmless: the next Pre stores the real value, and the jump handler overwrites it at takeoff regardless.

The new state is a plain public field with a chainable setter and a getter, matching how landed and jumped are held. Nothing else that reads the map is affected. The stamina display and the HUD test only look at charge. The persistence test and the ability manager treat the map as a map of players to entries, and the entry type keeps all its existing fields and methods.

Several comments become false and need rewording. The header line that says the tick handler marks the landing on ground or fluid should say "entering a fluid". The comment over the key press replacement should mention that the fresh entry also forgets the fluid state. The comment inside the landing check should state that staying in the starting fluid does not count. The class comment on ChargedJumpData should mention the tracked fluid state.

A test should drive the tick handler with a player whose fluid and ground flags are set tick by tick. For a jump taken in fluid, with the player still in fluid on the next tick, landed must stay false and no "land_jump" may be sent. When the fluid flag drops and the ground flag later rises, landed must become true and the animation must be sent exactly once. A second case should start dry and then report in fluid while airborne, expecting landed true on that tick. A third should keep the dry jump that lands on ground, to show the common path is unchanged.

@@ -2,9 +2,10 @@
  * Lets a grounded player build up a jump charge by pressing a key, then spends it on the next jump
  * as extra height plus a horizontal push along the view direction. Key presses write per-player
  * ChargedJumpData into the shared static map. The jump handler reads and zeroes the charge and
- * applies burnout. The tick handler counts idle ticks, drops a stale charge after 30 of them, and
- * marks the landing once a jumped player touches ground or fluid. Each handler acts only on the
- * client side of the world.
+ * applies burnout. The tick handler counts idle ticks, drops a stale charge after 30 of them,
+ * remembers whether the player was in a fluid, and marks the landing once a jumped player touches
+ * ground or enters a fluid it was not already in. Each handler acts only on the client side of the
+ * world.
  */
 package com.pelvitix.gifted.common.abilities;
 
@@ -57,7 +58,8 @@
             {
                 // Each press replaces the entry with a fresh object one point higher, capped at
                 // 100. That resets oldCharge and timer to zero and clears landed and jumped for
-                // the coming jump; e.g. 3 becomes 4, and 100 stays 100.
+                // the coming jump; e.g. 3 becomes 4, and 100 stays 100. The remembered fluid
+                // state starts false as well and is refreshed by the tick handler and at takeoff.
                 ChargedJump.data.put(player, new ChargedJumpData().setCharge(Math.min(ChargedJump.data.get(player).charge+1f, 100f)).setLanded(false).setJumped(false));
                 // The first press only creates the entry at charge 1, so the charge animation
                 // begins with the second press and is not restarted while it is still playing.
@@ -95,6 +97,9 @@
                         // 0.5.
                         float jump = (float) (player.getAttribute(Attributes.JUMP_STRENGTH).getValue()+ (0.5 * (data.charge / 100.0)));
                         data.setJumped(true);
+                        // Remember whether the jump starts inside a fluid, e.g. from the bottom of
+                        // a shallow pool, so staying in that fluid is not mistaken for landing.
+                        data.setInFluid(player.isInFluidType());
                         Vec3 look = player.getViewVector(0);
                         // The full jump strength is added on top of the current vertical motion.
                         // The view vector's x and z add a horizontal push of at most one unit
@@ -126,12 +131,20 @@
                 AnimationsController controller = AnimationsController.getController(event.getEntity());
                 ChargedJumpData jumpData = ChargedJump.data.get(event.getEntity());
                 jumpData.tick(controller);
+                // The fluid state seen here can still describe where the player stood before the
+                // last move, so a jump taken from shallow water reports being in the fluid on the
+                // following tick. Only a change from out of fluid to in fluid counts as a
+                // splash-down.
+                boolean inFluid = event.getEntity().isInFluidType();
+                boolean enteredFluid = inFluid && !jumpData.wasInFluid();
+                jumpData.setInFluid(inFluid);
                 if(!jumpData.landed)
                 {
-                    // Landing only counts after a charged jump, and entering a fluid counts as
-                    // landing too. Once landed is set, no second land animation plays until the
+                    // Landing only counts after a charged jump. Touching ground or entering a
+                    // fluid counts as landing, while staying in the fluid the jump started from
+                    // does not. Once landed is set, no second land animation plays until the
                     // next key press clears it.
-                    if(jumpData.jumped && (event.getEntity().onGround() || event.getEntity().isInFluidType()))
+                    if(jumpData.jumped && (event.getEntity().onGround() || enteredFluid))
                     {
                         jumpData.setLanded(true);
                         controller.playAnimationToAllClients(controller.CHARGED_JUMP,"land_jump",false,false);
@@ -149,7 +162,8 @@
 
     /**
      * Per-player charge state. The setters return this so calls can be chained, and setCharge also
-     * restarts the idle timer.
+     * restarts the idle timer. inFluid holds whether the player was in a fluid on the last tick or
+     * at takeoff, so a landing in fluid is only recognised when the player enters one.
      */
     public static class ChargedJumpData
     {
@@ -158,6 +172,7 @@
         public float oldCharge;
         public boolean landed;
         public boolean jumped;
+        public boolean inFluid;
 
         public ChargedJumpData setLanded(boolean landed)
         {
@@ -192,6 +207,17 @@
         public boolean landed()
         {
             return this.landed;
+        }
+
+        public ChargedJumpData setInFluid(boolean inFluid)
+        {
+            this.inFluid = inFluid;
+            return this;
+        }
+
+        public boolean wasInFluid()
+        {
+            return this.inFluid;
         }
 
         /**
